The home list adapter assumes every listing is complete, but listings often arrive with fields missing. A listing without a car type crashes the list when its row is drawn, and again when it is tapped. A cargo listing with a missing name, tonnage or volume shows "null" in its summary. A listing without a phone number still shows the dial icon, which opens the dialer on a bogus number. The list should cope with such listings: no crash, no "null" text, and no dial action where there is nothing to dial.

Today getView decides whether a row is a cargo row by calling `exRecords.getCarType().equals("cargo")`. The same call decides which detail activity the row's main click opens. If a listing comes back without a car type, the first call throws while the row is being bound, so the whole list fails to draw. Even if that were avoided, the click handler would throw the same way when the user taps the row. The car type comes from whatever source fills `HomeListInfo`, so a missing value is a plausible input and not a programming error. The adapter is the place that should absorb it.

The cargo summary is built by plain concatenation: `getCargoName() + " " + getQuantity() + "吨 " + getVolumn() + "方 "`. With name Steel, quantity 5 and volume 10 that gives "Steel 5吨 10方 ", which is what the comment promises. With a null name the same line gives "null 5吨 10方 ". If every cargo field is missing it gives "null null吨 null方 ". A user should never see that text. The row would also look filled in when it actually has nothing to say.

The phone handling has the same weakness. `phone` is taken straight from `getPhone()` and the listener always dials `"tel:" + phone`. A null phone produces the URI `tel:null`, and an empty one produces `tel:`. Either way the dial icon stays visible and tappable, and it opens the dialer with a meaningless number. The username line just below already treats an empty value as a case to handle, because it clears the text with `CustomTextUtils.isEmpty`. The phone and cargo fields deserve the same care.

For the car type I put the test in one small static helper, `isCargo`, which compares with `"cargo".equals(info.getCarType())`. A null car type then simply means "not cargo", and the row falls back to the non-cargo layout and the non-cargo detail screen, `HomeDetailCircuiActivity`. Both call sites use the helper, so binding and clicking cannot disagree about what a row is. I considered checking for null at each site. That would leave two copies of the same decision that could drift apart, and the whole point is that they agree.

For missing values I add `textOf(Object)`, which returns an empty string for null and the trimmed `toString()` otherwise. It takes `Object` on purpose. I do not want the adapter to depend on whether quantity, volume or phone are stored as strings or numbers. The old concatenation worked with any type, and so does this helper, with primitives boxed on the way in. A numeric quantity of 0 still shows as "0吨", exactly as before. Only an absent or blank value counts as missing.

The summary itself moves into `buildCargoSummary`. It appends each present part followed by a space: the name, then the quantity with 吨, then the volume with 方. That reproduces the existing format exactly when all three parts are present. Steel, 5 and 10 still give "Steel 5吨 10方 ", trailing space included, so complete listings look the same as today. With a missing name the result is "5吨 10方 " rather than "null 5吨 10方 ". With only a volume of 10 it is "10方 ". I keep each unit attached to its own number, so a missing tonnage cannot leave a stray 吨 behind.

When all three cargo parts are missing, the summary is empty. I treat that row like a non-cargo row: `tv_carInfo` becomes INVISIBLE and keeps its space in the layout. That matches the existing choice of INVISIBLE over GONE, so rows keep a uniform height. In getView the non-cargo case simply gets an empty summary, and one check on the summary's length decides visibility.

In the hidden case I also clear the text. Before, a non-cargo row left whatever text a recycled view had. That was harmless only because the view was invisible. Clearing it costs nothing and avoids stale content if visibility is ever changed elsewhere. The comment above that block now describes the skipping of blank parts and the new way an empty summary is hidden, so it stays true.

For the phone, `phone` becomes `textOf(exRecords.getPhone())`, so it is never null and carries no surrounding whitespace. When it is empty, the dial icon is made INVISIBLE and its listener is cleared. When it is present, the icon is made VISIBLE again before the listener is set. That second half matters because of recycling: a view that last showed a listing without a phone comes back with its icon hidden, and the next listing that has a number must get it back.

I chose INVISIBLE over GONE for the same layout reason as the cargo text. I also chose to hide the icon rather than show a message on tap. A button that can only fail is worse than no button. The listener body stays as it is: ACTION_DIAL with a tel: URI, so the user still places the call.

The chat action does not change. It wraps the user id and name in an Order, and I cannot be sure what type the user id has or what counts as missing for it. So I leave that action alone rather than guess. The image call and the start point, end point and time lines are left alone too. Setting null text on a TextView already shows an empty field, so those lines do not misbehave on missing data.

The file's header comment said that three click listeners are rebound on every getView. That is no longer exactly true, because the dial listener is now cleared when there is no phone. The header now says the listeners are rebound, and it briefly lists how incomplete listings are handled: a missing car type counts as not cargo, missing cargo fields are left out, and a missing phone hides the dial icon. The comment above `phone` still explains why the value is final, and it now also notes that the value is trimmed and never null.

One visible difference for complete data is trimming. A cargo name stored as " Steel " now displays as "Steel". A phone with surrounding spaces is dialled without them. I consider both improvements, and neither changes the text for clean data. The public surface stays the same: the constructor and the BaseAdapter overrides are untouched, and HomeActivity still builds the adapter from its list and itself exactly as before.

A test should pin down several cases. A listing with a null car type binds without throwing, hides `tv_carInfo`, and its click targets `HomeDetailCircuiActivity`. A cargo listing with name Steel, quantity 5 and volume 10 still shows "Steel 5吨 10方 ". A cargo listing with a null name shows exactly "5吨 10方 ". A cargo listing with all three fields null keeps `tv_carInfo` invisible. A listing with a null or blank phone hides `img_phone`. Binding a listing with a phone into that same recycled view makes the icon visible again, and tapping it dials the new number.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeListInfo listings to recycled list rows and wires each row's actions. A row shows
  * route, time, poster name and image, plus a cargo summary only when the car type is "cargo".
- * Three click listeners are rebound on every getView, so a recycled row acts on its current item.
+ * Listings often arrive incomplete: a missing car type counts as not cargo, cargo fields that are
+ * missing are left out of the summary, and a listing without a phone number hides the dial icon.
+ * The click listeners are rebound on every getView, so a recycled row acts on its current item.
  * They dial the listing's phone, open a chat with the poster through an Order extra, or open one
  * of two detail screens chosen by car type.
  */
@@ -69,12 +71,15 @@
         final HomeListInfo exRecords = (HomeListInfo) getItem(position);
 
         // Cargo rows get a summary of name, tonnage and volume; name Steel, quantity 5 and volume
-        // 10 produce "Steel 5吨 10方 ". Other rows use INVISIBLE rather than GONE, so the view keeps
-        // its space in the layout.
-        if (exRecords.getCarType().equals("cargo")) {
-            viewHolder.tv_carInfo.setText(exRecords.getCargoName() + " " + exRecords.getQuantity() + "吨 " + exRecords.getVolumn() + "方 ");
+        // 10 produce "Steel 5吨 10方 ". Parts the listing leaves blank are skipped, so a missing
+        // name gives "5吨 10方 ". Other rows, and cargo rows with nothing to summarise, use
+        // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+        String cargoSummary = isCargo(exRecords) ? buildCargoSummary(exRecords) : "";
+        if (cargoSummary.length() > 0) {
+            viewHolder.tv_carInfo.setText(cargoSummary);
             viewHolder.tv_carInfo.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.tv_carInfo.setText("");
             viewHolder.tv_carInfo.setVisibility(View.INVISIBLE);
         }
         // An empty name clears the text a recycled row may still show.
@@ -84,23 +89,31 @@
             viewHolder.tv_wuliu.setText("");
         }
         // phone and exRecords are final so the anonymous listeners below capture this item's
-        // values at bind time.
-        final String phone = exRecords.getPhone();
+        // values at bind time. The phone is trimmed, and a missing one reads as empty.
+        final String phone = textOf(exRecords.getPhone());
         viewHolder.tv_startPoint.setText(exRecords.getStartPoint());
         viewHolder.tv_endPoint.setText(exRecords.getEndPoint());
         viewHolder.tv_time.setText(exRecords.getTime());
 
-        viewHolder.img_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in from the tel: URI;
-                // the user still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                context.startActivity(intent);
-            }
-        });
+        // Without a number the dial icon would open the dialer on "tel:" or "tel:null", so it is
+        // hidden instead. A recycled row that showed a listing without a phone gets it back here.
+        if (phone.length() == 0) {
+            viewHolder.img_phone.setOnClickListener(null);
+            viewHolder.img_phone.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.img_phone.setVisibility(View.VISIBLE);
+            viewHolder.img_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only opens the dialer with the number filled in from the tel:
+                    // URI; the user still has to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + phone);
+                    intent.setData(data);
+                    context.startActivity(intent);
+                }
+            });
+        }
         viewHolder.zixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +135,9 @@
                 Intent intent = new Intent();
                 // The whole HomeListInfo is passed under "homeListInfo", so it must be
                 // Serializable or Parcelable. The same car type test as above picks the cargo
-                // detail activity or the other one.
+                // detail activity or the other one; a missing car type opens the other one.
                 intent.putExtra("homeListInfo", exRecords);
-                if (exRecords.getCarType().equals("cargo")) {       //判断是那一种类型
+                if (isCargo(exRecords)) {       //判断是那一种类型
                     intent.setClass(context, HomeDetailCargoActivity.class);
                 } else {
                     intent.setClass(context, HomeDetailCircuiActivity.class);
@@ -137,6 +150,43 @@
         HealthyApplication.getInstance().displayImage2(exRecords.getImageUrl(), viewHolder.carImage, 360);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a listing is a cargo listing. A listing without a car type is treated as not
+     * cargo instead of failing, both when binding the row and when choosing the detail screen.
+     */
+    private static boolean isCargo(HomeListInfo info) {
+        return "cargo".equals(info.getCarType());
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the cargo summary, each present part followed by a space: the name, the quantity
+     * with 吨 and the volume with 方. Blank parts are left out; if all three are blank the result
+     * is empty.
+     */
+    private static String buildCargoSummary(HomeListInfo info) {
+        StringBuilder summary = new StringBuilder();
+        String name = textOf(info.getCargoName());
+        String quantity = textOf(info.getQuantity());
+        String volume = textOf(info.getVolumn());
+        if (name.length() > 0) {
+            summary.append(name).append(" ");
+        }
+        if (quantity.length() > 0) {
+            summary.append(quantity).append("吨 ");
+        }
+        if (volume.length() > 0) {
+            summary.append(volume).append("方 ");
+        }
+        return summary.toString();
     }
 
     /**
